The buy-in dialog spells out the conversion from slider position to chip amount separately for the starting label, for slider movement and for the OK button, so the amount shown and the amount reported agree only while all three copies match. Building the view also sets a label value that is not a slider amount and is overwritten a moment later, and the affordability styling repeats the same calls in both branches. Please simplify this so each rule is stated once. Players and listeners must notice no difference: same amounts, colours, OK state and sounds.

The amount a player sees and the amount the OK button reports come from the same arithmetic: progress times increment, plus minBuyIn cast to int. At present that arithmetic is written three times: in the OK click handler, in the initial setBuyIn call after the slider is positioned, and in onProgressChanged. The comment in the click handler even says it is the same mapping as the slider listener, and the comment on increment states the formula a fourth time in prose. If someone changes the rounding or the step handling in one copy, the dialog can show one buy-in and hand over another, which is the worst mistake this dialog could make.

There is also a leftover first label pass. It calls setBuyIn with half the difference between maximum and minimum, before the slider range is set. That is not an amount on the slider's scale, because minBuyIn is never added. With a minimum of 100 and a maximum of 1000 it writes 450, and the later call then writes 550. With a minimum of 1000 and a maximum of 1100 it writes 50, which is below the minimum altogether. None of this lasts, since the second call sets the text, the text colour and the enabled state again, all within the same stretch of view setup.

I want one private method, amountForProgress, that takes a slider position and returns the amount, with all three callers going through it. The first label pass can simply go, because setBuyIn writes the same three properties every time and the slider-based call overwrites all of them. The comment on increment can then describe the step and point at the method instead of repeating the formula.

An alternative is to keep the current amount in a field that setBuyIn updates and the click handler reads. That would also tie the label to the reported value, but it adds state that has to stay in step with the slider, which already holds the position. Deriving the amount from the position on demand is smaller and leaves the SeekBar as the only source. I also prefer passing the progress in over reading it inside the method, since onProgressChanged already receives it as an argument.

The types need a little care. The click handler assigns an int expression to a long, so the multiplication and addition happen in int today and are widened afterwards. If amountForProgress returns int and keeps the cast on minBuyIn, the result is identical for every input, and setBuyIn still gets the int it takes. For a minimum of 100 and progress 9, the old expressions and the new method all give 550. For a fixed buy-in the slider maximum works out to 0, so progress is 0 and the amount is minBuyIn in both versions.

setBuyIn has the same sort of repetition on a smaller scale. Both branches call setTextColor and setEnabled, differing only in the colour and the flag. Naming the condition affordable, as buyin less than or equal to the bank balance, lets each call appear once. The boundary has to survive the inversion: the present test is strictly greater than, so an amount equal to the balance is allowed, and its exact opposite is less than or equal. With a balance of 500, a buy-in of 550 gives light_gray and a disabled OK before and after, while 500 gives white and an enabled OK before and after.

The rest of the setup should keep its order. The slider range and the halfway starting position stay ahead of the label call, because the label depends on the progress. The change listener is still registered after that, so positioning the slider during setup does not start the BuyIn sound. The listener's own sequence, label first and then the sound, stays too.

A test should pin down that the label and the value passed to onBuyInSelected agree at the start position, at both ends of the slider and somewhere in between. It should also cover a range that is not a multiple of 50, a fixed buy-in, and a balance just below, equal to and above the chosen amount. The starting label for 100 to 1000 should read 550.

@@ -42,7 +42,7 @@
     private TextView buyin_min;
     private TextView buyin_max;
     /**
-     * Slider step in currency units; slider position p maps to minBuyIn + p * 50.
+     * Slider step in currency units; amountForProgress applies it to a slider position.
      */
     private int increment = 50;
 
@@ -120,9 +120,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same mapping as the slider listener; e.g. min 100 and progress 9 give 100 + 9 *
-                // 50 = 550.
-                long buyin = (buy_in_slider.getProgress() * increment) + (int) pokerRuleSet.minBuyIn;
+                long buyin = amountForProgress(buy_in_slider.getProgress());
 
                 if (mListener != null) {
                     mListener.onBuyInSelected(buyin);
@@ -144,14 +142,11 @@
             }
         });
 
-        // First label pass, which the slider-based value two lines down then replaces.
-        setBuyIn((int) (pokerRuleSet.maxBuyIn - pokerRuleSet.minBuyIn) / 2);
-
         // Integer division sets the range: min 100 and max 1000 give 18 steps, a start at progress
         // 9 and a label of 550; a max of 1020 also gives 18, so the top reachable amount is 1000.
         buy_in_slider.setMax((int) (pokerRuleSet.maxBuyIn - pokerRuleSet.minBuyIn) / increment);
         buy_in_slider.setProgress(buy_in_slider.getMax() / 2);
-        setBuyIn((buy_in_slider.getProgress() * increment) + (int) pokerRuleSet.minBuyIn);
+        setBuyIn(amountForProgress(buy_in_slider.getProgress()));
 
         buy_in_slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -159,7 +154,7 @@
                                           boolean fromUser) {
                 // The listener is registered after the initial setProgress, so the starting
                 // position neither reaches this code nor plays BuyIn; every later change does.
-                setBuyIn(((progress * increment) + (int) pokerRuleSet.minBuyIn));
+                setBuyIn(amountForProgress(progress));
                 CasinoApplication.sharedApplication.mediaManager.startEventOneShot("BuyIn");
             }
 
@@ -173,6 +168,15 @@
         });
 
         return mView;
+    }
+
+    /**
+     * The buy-in that a slider position stands for. The label and the amount reported by OK both
+     * come from here, so they always agree. Example: min 100 and progress 9 give 100 + 9 * 50 =
+     * 550.
+     */
+    private int amountForProgress(int progress) {
+        return (progress * increment) + (int) pokerRuleSet.minBuyIn;
     }
 
     /**
@@ -180,14 +184,12 @@
      * amounts turn it white and enable OK. Example: balance 500 and buy-in 550 disable OK.
      */
     private void setBuyIn(int buyin) {
+        boolean affordable = buyin <= ((CasinoApplication)core).currentUser.bankAccount.balance;
+
         buy_in_amount.setText(Integer.toString(buyin));
-        if(buyin > ((CasinoApplication)core).currentUser.bankAccount.balance) {
-            buy_in_amount.setTextColor(getResources().getColor(R.color.light_gray));
-            btn_ok.setEnabled(false);
-        } else {
-            buy_in_amount.setTextColor(getResources().getColor(android.R.color.white));
-            btn_ok.setEnabled(true);
-        }
+        buy_in_amount.setTextColor(getResources().getColor(
+                affordable ? android.R.color.white : R.color.light_gray));
+        btn_ok.setEnabled(affordable);
     }
 
     /**
